When getUser falls back to the profile stored with the login records, the same lookup and JSON parsing is written out twice, once for a cache miss and once for a failed query. Keep that rule in one place so the paths cannot drift apart, with unchanged results.

In getUser, the branch for a missing cached row queries LoginUserInfoModel rows by userId, takes the first one and has Gson turn its getUserInfo() text into a UserInfoBean. The catch block, when the user is logged in and UserStore.loadUserInfo() gives null, repeats those statements with only the indentation differing. Anyone who changes which row is picked or how the text is parsed has to remember both copies, and missing one makes a cache miss and a failed query disagree about the same account.

I move the lookup into one private method that returns the parsed bean, or null when the list is null or empty, and have both branches assign its result to userInfoBean. Merging the branches themselves is tempting, but they are not the same: the error path tries UserStore first and only applies to a logged-in user. I also don't want a try/catch inside the shared method. Today a failure on the cache-miss path lands in the catch block, while a failure inside the catch block leaves getUser, and both should stay that way.

The early returns inside the two branches disappear, so a found profile now reaches the closing return of userInfoBean. Nothing in the visible flow after either assignment changes the variable. Take userId "42" with no cached row and one login row: now the branch parses that row and returns the bean at once; afterwards the same bean is assigned and returned at the end. With no login row for "42", userInfoBean stays null now and is assigned null afterwards, so the caller gets null both times. Text that Gson parses to null also ends as null either way.

DaoFactory only constructs the manager with no arguments, so it is unaffected. Tests should pin down a cache miss with and without a login row, a failing cache query with a null UserStore profile that yields the login row's bean, and the same failure with a non-null UserStore profile, which must still win.

@@ -82,13 +82,7 @@
             if(queryBuilder.where(UserInfoBeanDao.Properties.compositeId.eq(compositeKey)).unique() != null){
                 userInfoBean = (UserInfoBean) queryBuilder.where(UserInfoBeanDao.Properties.compositeId.eq(compositeKey)).unique();
             }else {
-                QueryBuilder loginQueryBuilder = DaoFactory.getLoginUserInfoDao().queryBuilder(LoginUserInfoModel.class);
-                List<LoginUserInfoModel> userInfoes = loginQueryBuilder.where(LoginUserInfoModelDao.Properties.userId.eq(userId)).list();
-                if(userInfoes != null && !userInfoes.isEmpty()){
-                    String userInfo = userInfoes.get(0).getUserInfo();
-                    userInfoBean = new GsonBuilder().create().fromJson(userInfo, UserInfoBean.class);
-                    return userInfoBean;
-                }
+                userInfoBean = findLoginProfile(userId);
             }
         }catch (Exception e){
             // On a query error, a logged-in user gets the profile saved in UserStore. Only when
@@ -97,13 +91,7 @@
             if(UserStore.isLoggedIn()){
                 userInfoBean = UserStore.loadUserInfo();
                 if(userInfoBean == null){
-                    QueryBuilder loginQueryBuilder = DaoFactory.getLoginUserInfoDao().queryBuilder(LoginUserInfoModel.class);
-                    List<LoginUserInfoModel> userInfoes = loginQueryBuilder.where(LoginUserInfoModelDao.Properties.userId.eq(userId)).list();
-                    if(userInfoes != null && !userInfoes.isEmpty()){
-                        String userInfo = userInfoes.get(0).getUserInfo();
-                        userInfoBean = new GsonBuilder().create().fromJson(userInfo, UserInfoBean.class);
-                        return userInfoBean;
-                    }
+                    userInfoBean = findLoginProfile(userId);
                 }
             }else{
                 LogUtils.showException(e);
@@ -111,6 +99,14 @@
         }
         if(userInfoBean == null) return null;
         return userInfoBean;
+    }
+
+    // Parses the JSON profile of the first login row for userId, null without one. Errors reach the caller.
+    private UserInfoBean findLoginProfile(String userId){
+        QueryBuilder loginQueryBuilder = DaoFactory.getLoginUserInfoDao().queryBuilder(LoginUserInfoModel.class);
+        List<LoginUserInfoModel> userInfoes = loginQueryBuilder.where(LoginUserInfoModelDao.Properties.userId.eq(userId)).list();
+        if(userInfoes == null || userInfoes.isEmpty()) return null;
+        return new GsonBuilder().create().fromJson(userInfoes.get(0).getUserInfo(), UserInfoBean.class);
     }
 
     /**
